On the map place picker, a nearby POI search only ever offers its first 20 matches. In a dense area the place the user wants is often further down the results, and scrolling to the end of the list leads nowhere.

Pulling the address list at its end should add the next page of the same search below the existing rows, until all pages are in. Loading more must not change the chosen row, the marker or the map position. A page that fails should be available again on the next pull. New searches and blank-map taps still replace the list as they do now.

Today the nearby search is a single request. setPoiSearch builds a PoiNearbySearchOption with a radius of 1000 metres, a page capacity of 20 and pageNum(0), and hands it to poiSearch. The page number is a constant, so no input can reach page 1. The list is limited to whatever the service ranks into the first 20 matches, even when the same search has several more pages.

The result side has the same limitation. onGetPoiResult takes allPoi, and if it is not empty it passes it to showPoiAddressList, which treats the result as a complete new list and checks the entry at index 0. If I only asked for page 1 and left the handler alone, the second page would replace the first and pull the selection to its own first row. Paging therefore needs a way to request a later page and a separate way to show one.

The request side needs a memory of the search. setPoiSearch receives the centre and the keyword as parameters and keeps neither, so a later request could not repeat them. I store both in searchCenter and searchKeyword when a search starts, together with loadedPage, totalPage and isLoadingMore. The option building moves into searchPoiPage, which takes the page number, and setPoiSearch becomes a thin function that stores the search, resets the paging state and asks for page 0. Its signature stays the same.

A simpler idea is to raise pageCapacity. That only moves the limit, makes every search heavier, and probably runs into whatever maximum the service allows for a page. Fetching all pages in advance has a similar drawback, because it spends requests on rows that most users never look at. Loading on demand keeps the first request exactly as it is.

For the trigger I use a RecyclerView scroll listener that reacts when the state returns to SCROLL_STATE_IDLE and canScrollVertically(1) is false. The alternative is onScrolled with a check on dy, but that callback reports movement, and a list already resting at its end does not move when it is pulled again. With the idle state, another pull at the end fires again, which is what makes a retry after a failed page natural. The cost is that loading starts only once the list has come to rest at the bottom, which I find acceptable here.

loadNextPoiPage decides whether there is anything to ask for. It returns if no search has been made, if a page is already on its way, or if loadedPage + 1 >= totalPage. Otherwise it requests loadedPage + 1. searchNearby returns a Boolean that says whether the request was sent, and I assign that value to isLoadingMore. If the request is refused, no callback will arrive, and the flag must not stay true and block every later pull.

On the result side, any callback first reads and clears isLoadingMore, including one with a null result. After that, an empty result still leaves the list, selection and marker untouched, as it does now. Because loadedPage has not advanced, the next pull asks for the same page again. A non-empty result with currentPageNum 0 goes to showPoiAddressList as before and records totalPageNum. A later page is accepted only if one was awaited and its number is loadedPage + 1.

That last condition matters because searches overlap. Suppose page 1 of one search is in flight when the user taps a map POI. setPoiSearch resets the state, so when the old page 1 arrives it finds isLoadingMore false and is dropped instead of being mixed into the new results. A blank-map tap behaves the same way, since showAddressList now also resets the paging. Its list with a single entry has no pages, so a pull there requests nothing, and a late page cannot be added under the tapped point.

One narrow race remains. If an old page 1 is delayed so long that the new search has already shown page 0 and is itself waiting for page 1, the numbers match and the old rows would be appended. The page number is the only thing I compare, and closing this gap would need something like a search instance per request. I do not think that is worth it, because the user would have to receive a new first page and pull through it before the old answer comes back.

appendPoiAddressList adds the new entries at the end of poiAddressList, all with isChecked false, and calls notifyItemRangeInserted. It deliberately touches neither currentLocation nor the marker, and it does not call clearSelect. The positions of existing rows do not shift, so the position the adapter holds for the checked row should stay valid, although the adapter's own bookkeeping still has to be checked for that. The PoiInfo conversion moves into createPoiLocation, so both paths fill name, address and location in the same way.

Take a keyword with 45 matches around the centre. Under the present lines the list gets 20 rows and nothing the user does in the list adds a twenty-first. Under the new lines page 0 gives the same 20 rows, with loadedPage 0 and totalPage 3. The first pull requests page 1 and inserts 20 rows at position 20. The second pull requests page 2 and inserts the last 5 at position 40. On a third pull, loadedPage + 1 is 3, which is not below totalPage, so no request goes out.

Now take a user who has chosen the row at index 5 and then pulls for more. currentLocation still holds that bean after the append, so saving returns the place they chose. The activities that open this screen with loc_requestCode read a LocationBean under address_key, and a place from a later page is the same kind of bean, so they need no change.

When a new search finds nothing, the old list stays on screen, as it does today, but its paging state has already been reset. Pulling that leftover list then does nothing, because totalPage is 0. The stored centre and keyword belong to the new search at that point, so extending the old rows with them would be wrong. Doing nothing is the honest outcome until a search succeeds.

Tests should pin down the paging state more than the pixels. With a faked result source, page 0 followed by page 1 should give the rows in order with the earlier selection unchanged. An empty page 1 should leave the list alone and lead to a second request for page 1. A page 1 that arrives after a new search has started, or after a blank-map tap, should change nothing. It is also worth checking on a device that currentPageNum counts from 0 like pageNum does, because the split between replacing and appending depends on it.

@@ -4,7 +4,9 @@
  * the device location, taps on map POIs and entries chosen in the search dialog. A tap on blank
  * map instead reverse-geocodes that point into a single entry. Each path sets currentLocation,
  * moves the single marker and recentres the map, and tapping a list row does the same for that
- * row. initListener must run before initView, which hands the listeners to the SDK, and the
+ * row. Pulling the list at its end appends the next page of the latest search and leaves the
+ * selection, marker and map alone.
+ * initListener must run before initView, which hands the listeners to the SDK, and the
  * location service and POI search are released in onDestroy.
  */
 package com.gs.zhizhigs.takephoto.add.addressmap
@@ -80,10 +82,30 @@
     // 附近地址集合
     private var poiAddressAdapter: TakePhotoMapAddressAdapter? = null
     /**
-     * The adapter reads this same list instance. It is cleared and refilled in place and then
-     * notifyDataSetChanged is called, so it must not be reassigned.
+     * The adapter reads this same list instance. It is refilled or extended in place and the
+     * adapter is notified afterwards, so it must not be reassigned.
      */
     private val poiAddressList = ArrayList<LocationBean>()
+
+
+    // 附近地址分页
+    /**
+     * Centre and keyword of the latest nearby search. Requests for its later pages repeat them.
+     */
+    private var searchCenter: LatLng? = null
+    private var searchKeyword = ""
+    /**
+     * Number of the last page shown in the list, counted from 0 like the SDK's pageNum.
+     */
+    private var loadedPage = 0
+    /**
+     * How many pages the search in the list has. 0 means that there is nothing to page through.
+     */
+    private var totalPage = 0
+    /**
+     * True while a page after the first has been requested and its result is still awaited.
+     */
+    private var isLoadingMore = false
 
     companion object {
         // Intent extra key under which the chosen LocationBean is returned.
@@ -221,6 +243,16 @@
 
         findViewById<RecyclerView>(R.id.takePhoto_map_recycler).apply {
             layoutManager = LinearLayoutManager(this@TakePhotoMapActivity)
+            //滑动到底部加载下一页
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The idle state is also reached by pulling a list that already rests at its
+                    // end, so a failed page can be retried without scrolling up first.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1))
+                        loadNextPoiPage()
+                }
+            })
         }
         findViewById<RecyclerView>(R.id.takePhoto_map_recycler).adapter = poiAddressAdapter
     }
@@ -249,12 +281,25 @@
 
         poiSearchListener = object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(p0: PoiResult?) {
+                // Any callback ends the wait, a failed one included, so paging never gets stuck.
+                val wasLoadingMore = isLoadingMore
+                isLoadingMore = false
+
                 p0?.run {
                     val searchResult = allPoi
                     // A missing or empty result leaves the current list, selection and marker
-                    // untouched.
-                    if (searchResult != null && searchResult.isNotEmpty())
-                        showPoiAddressList(searchResult)
+                    // untouched. loadedPage stays too, so the next pull asks for that page again.
+                    if (searchResult != null && searchResult.isNotEmpty()) {
+                        if (currentPageNum == 0) {
+                            loadedPage = 0
+                            totalPage = totalPageNum
+                            showPoiAddressList(searchResult)
+                        } else if (wasLoadingMore && currentPageNum == loadedPage + 1) {
+                            // Other later pages belong to a search that has been replaced.
+                            loadedPage = currentPageNum
+                            appendPoiAddressList(searchResult)
+                        }
+                    }
                 }
             }
 
@@ -268,18 +313,72 @@
         搜索附近POI
      */
     fun setPoiSearch(loc: LatLng, address: String) {
-        // Requests the first page (pageNum 0) of up to 20 POIs matching the keyword within 1000
-        // metres of loc, with radiusLimit keeping results inside that circle. The result comes
-        // back asynchronously to poiSearchListener.
+        // A new search starts at page 0. Resetting the paging state makes a later page of the
+        // previous search, if one is still on its way, be ignored when it arrives.
+        searchCenter = loc
+        searchKeyword = address
+        resetPaging()
+        searchPoiPage(loc, address, 0)
+    }
+
+    /*
+        加载下一页附近POI
+     */
+    private fun loadNextPoiPage() {
+        val center = searchCenter ?: return
+        if (isLoadingMore || loadedPage + 1 >= totalPage) return
+
+        // When the request is not sent, no result will arrive, so the flag has to stay false.
+        isLoadingMore = searchPoiPage(center, searchKeyword, loadedPage + 1)
+    }
+
+    /*
+        追加下一页附近POI
+     */
+    private fun appendPoiAddressList(addressList: List<PoiInfo>) {
+        // The new rows go below the existing ones, unchecked. The selection, the marker and the
+        // map position stay as they are.
+        val start = poiAddressList.size
+        for (bean in addressList)
+            poiAddressList.add(createPoiLocation(bean, false))
+
+        poiAddressAdapter?.notifyItemRangeInserted(start, addressList.size)
+    }
+
+    private fun createPoiLocation(bean: PoiInfo, checked: Boolean): LocationBean {
+        val location = LocationBean()
+        location.name = bean.name
+        location.address = bean.address
+        location.location = bean.location
+        location.isChecked = checked
+        return location
+    }
+
+    /*
+        重置分页状态
+     */
+    private fun resetPaging() {
+        loadedPage = 0
+        totalPage = 0
+        isLoadingMore = false
+    }
+
+    /*
+        请求指定页的附近POI
+     */
+    private fun searchPoiPage(loc: LatLng, address: String, page: Int): Boolean {
+        // Requests one page of up to 20 POIs matching the keyword within 1000 metres of loc, with
+        // radiusLimit keeping results inside that circle. The result comes back asynchronously to
+        // poiSearchListener. Returns whether the request was sent.
         var nearbyOption = PoiNearbySearchOption()
         nearbyOption.keyword(address)
         nearbyOption.location(loc)
         nearbyOption.radius(1000)
         nearbyOption.radiusLimit(true)
         nearbyOption.pageCapacity(20)
-        nearbyOption.pageNum(0)
+        nearbyOption.pageNum(page)
         nearbyOption.scope(2)
-        poiSearch.searchNearby(nearbyOption)
+        return poiSearch.searchNearby(nearbyOption)
     }
 
     /*
@@ -291,6 +390,9 @@
         poiAddressList.clear()
 
         poiAddressList.add(location)
+        // A single tapped point has no further pages, and a page still on its way must not be
+        // appended below it.
+        resetPaging()
         currentLocation = location
         setSelectedMarker(currentLocation)
         poiAddressAdapter?.clearSelect()
@@ -307,13 +409,7 @@
         // Converts each PoiInfo into a LocationBean and checks only the first; for example, three
         // results get checked flags true, false, false.
         for ((index,bean) in addressList.withIndex()) {
-            val location = LocationBean()
-            location.name = bean.name
-            location.address = bean.address
-            location.location = bean.location
-            location.isChecked = (index == 0)
-
-            poiAddressList.add(location)
+            poiAddressList.add(createPoiLocation(bean, index == 0))
         }
         // The only caller passes non-empty lists, so index 0 exists. The first result becomes the
         // selection and gets the marker.
